A live event result cannot tell a score of zero from a score the feed never sent. When goals, first half, second half, penalty, rank or position are missing from the JSON, they read as 0, just like a real 0. A screen therefore cannot know whether to show "0" or leave the place empty. Let callers ask, for each of these six values, whether the feed supplied it, and have the answer survive the trip between Android components. The existing getters must keep returning what they return today, including 0 for a missing value.

Six of the values here are plain `int` fields with no initialiser: `mGoals`, `mFirstHalf`, `mSecondHalf`, `mPenalty`, `mRank` and `mPosition`. Gson creates the object through the no-arg constructor and only touches fields whose keys it meets, so a missing key leaves the field at 0. The class comment says as much. A 0 that came from the feed and a 0 that means nothing was sent end up as the same bits, and no getter can separate them afterwards.

The class already treats this as a problem for its other numbers. `mDelay` and `mRoundsBehind` start at `NO_VALUE`, which is -1, so a caller can see that nothing arrived. The six values above never got an equivalent, and they are the ones where 0 is most ambiguous: nil goals is a perfectly ordinary score, and so is a half without a goal or a shoot-out in which one side misses everything.

Callers already work around the gap. The goal display takes the penalty figure when it is greater than 0 and the goals otherwise, so a side that scores nothing in a shoot-out falls back to its regular goals. A competitor without results hands out a fresh `Results`, which then claims 0 goals. Neither caller can do better until this class keeps the information.

The obvious option is to initialise the six fields with `NO_VALUE` as well. I reject it because the getters would start returning -1 where they return 0 today. The goal display would then show -1 for a competitor with no score, and any caller that sums or prints these values would change without being touched. The getters have to keep their results, so the absence must be recorded somewhere they do not expose.

I could keep `NO_VALUE` inside the fields and translate it to 0 in the getters. That leaves a sentinel that a getter could leak if someone forgets the translation, and it makes a literal -1 from the feed look like a missing value. A set of separate boolean fields is no better, since Gson would not fill them and I would need a custom deserialiser only to learn which keys were present.

Boxed `Integer` fields do the job with what Gson already does. The library reads the same JSON numbers into `Integer` as into `int`, and a field whose key is missing stays null. The `@SerializedName` keys do not change, so the feed is read exactly as before. Null is then the natural record of "not supplied", and it cannot collide with any number the server sends.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the value stays 0; for a boxed field it stores null. The getter returns 0 in both worlds, and the new query answers false, which is the honest reading of a key sent without a value. A literal 0 stays a supplied value, so `hasRank()` is true for a rank of 0. Callers that need a real placing still have to test for a rank above 0.

The getters go through one small helper, `orZero`, which turns null into 0. Returning the boxed field directly from a method declared `int` would compile and then throw a `NullPointerException` on the first missing key, so routing all six through the same helper matters. Next to each getter I add a query: `hasGoals`, `hasFirstHalf`, `hasSecondHalf`, `hasPenalty`, `hasRank` and `hasPosition`. One query per value is right because the feed can send goals without halves, or a rank without a position.

I leave `mDelay`, `mRoundsBehind` and the list of sets as they are. A missing delay is already visible as -1, and missing sets are a null list. Adding queries for them would offer a second way to ask a question that can be answered now, and it would blur what this work is for.

The parcel is the part that is easy to miss. `dest.writeInt(this.mGoals)` would still compile with a boxed field, unboxing it silently and crashing on null. Writing `getGoals()` instead would avoid the crash but lose the distinction as soon as the object crosses to another component, so a screen started from an intent would disagree with the one that parsed the JSON. Each of the six therefore needs its presence written along with its value.

I use a flag of 0 or 1 followed by the number only when the flag is 1. The reader takes the flag first and reads a second int only when there is one. Both directions live in a matching pair of private helpers, so the variable length stays aligned provided all six fields use the pair on both sides. The field order stays, and the longs still use `writeLong` and `readLong`. The parcel layout does change, but writer and reader change together; anything that stores marshalled parcels beyond the app's own run would need checking, though that is probably not done here.

Take the JSON `{"main":2,"penalty":0}`. Today `getGoals()` gives 2, while `getPenalty()` and `getFirstHalf()` both give 0 with nothing to tell them apart. With boxed fields the three getters give the same 2, 0 and 0, but `hasPenalty()` is true and `hasFirstHalf()` is false. In the parcel the four leading values become 1, 2, then 0, then 0, then 1, 0, where today they are 2, 0, 0, 0. Reading them back restores 2, null, null and 0.

For an empty object `{}`, or a `Results` made with the constructor, every getter among the six returns 0 as it does now, and all six queries return false. One side effect is worth knowing: if some code turns a `Results` back into JSON with Gson's default settings, unset values are left out where a 0 is written today. The class is described as filled from JSON, so that direction is probably unused, but it should be checked.

A test should parse an object with a literal 0, one with the key missing and one with an explicit null, and pin both the getter and the query for each. A second test should send a partly filled object through a parcel, with different values in every supplied field and in the two longs, so that a misaligned read shows up as a wrong number. The class comment also has to stop saying that missing keys leave these fields at zero, since after this only their getters do.

@@ -1,9 +1,10 @@
 /*
  * Holds the score and standings values of one live event as Gson fills them from the named JSON
  * keys, and carries them between Android components as a Parcelable. Gson builds the object
- * through the no-arg constructor, so keys missing from the JSON leave their initial values: zero
- * for goals, halves, penalty, rank and position, and NO_VALUE for delay, roundsBehind, rounds and
- * time. writeToParcel and the private Parcel constructor must keep the same field order and types,
+ * through the no-arg constructor. Keys missing from the JSON leave delay, roundsBehind, rounds and
+ * time at NO_VALUE, and leave goals, halves, penalty, rank and position unset: their getters then
+ * return zero, and the matching has methods tell that zero from one the JSON supplied.
+ * writeToParcel and the private Parcel constructor must keep the same field order and types,
  * because the parcel stores no field names.
  */
 package ch.srf.sport.model.live.apimodels;
@@ -25,29 +26,31 @@
    */
   public static final int NO_VALUE = -1;
 
+  // The Integer fields stay null when the JSON does not supply them, because zero is a valid score.
+  // Read them through orZero; unboxing them directly would throw for a missing key.
   @SerializedName("main")
-  private int mGoals;
+  private Integer mGoals;
 
   @SerializedName("firstHalf")
-  private int mFirstHalf;
+  private Integer mFirstHalf;
 
   @SerializedName("secondHalf")
-  private int mSecondHalf;
+  private Integer mSecondHalf;
 
   @SerializedName("penalty")
-  private int mPenalty;
+  private Integer mPenalty;
 
   @SerializedName("sets")
   private List<TennisSet> mSets;
 
   @SerializedName("rank")
-  private int mRank;
+  private Integer mRank;
 
   @SerializedName("delay")
   private long mDelay = NO_VALUE;
 
   @SerializedName("position")
-  private int mPosition;
+  private Integer mPosition;
 
   @SerializedName("roundsBehind")
   private long mRoundsBehind = NO_VALUE;
@@ -63,15 +66,31 @@
   }
 
   public int getGoals() {
-    return mGoals;
+    return orZero(mGoals);
+  }
+
+  /**
+   * True when the JSON supplied the value, a supplied zero included; the getter returns zero for a
+   * missing value. The other has methods answer the same question for their own value.
+   */
+  public boolean hasGoals() {
+    return mGoals != null;
   }
 
   public int getFirstHalf() {
-    return mFirstHalf;
+    return orZero(mFirstHalf);
+  }
+
+  public boolean hasFirstHalf() {
+    return mFirstHalf != null;
   }
 
   public int getSecondHalf() {
-    return mSecondHalf;
+    return orZero(mSecondHalf);
+  }
+
+  public boolean hasSecondHalf() {
+    return mSecondHalf != null;
   }
 
   public List<TennisSet> getSets() {
@@ -79,11 +98,19 @@
   }
 
   public int getPenalty() {
-    return mPenalty;
+    return orZero(mPenalty);
+  }
+
+  public boolean hasPenalty() {
+    return mPenalty != null;
   }
 
   public int getRank() {
-    return mRank;
+    return orZero(mRank);
+  }
+
+  public boolean hasRank() {
+    return mRank != null;
   }
 
   public long getDelay() {
@@ -91,7 +118,11 @@
   }
 
   public int getPosition() {
-    return mPosition;
+    return orZero(mPosition);
+  }
+
+  public boolean hasPosition() {
+    return mPosition != null;
   }
 
   public long getRoundsBehind() {
@@ -113,18 +144,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.mGoals);
-    dest.writeInt(this.mFirstHalf);
-    dest.writeInt(this.mSecondHalf);
-    dest.writeInt(this.mPenalty);
+    writeOptionalInt(dest, this.mGoals);
+    writeOptionalInt(dest, this.mFirstHalf);
+    writeOptionalInt(dest, this.mSecondHalf);
+    writeOptionalInt(dest, this.mPenalty);
     // Written as a typed list so the reading side can rebuild it with TennisSet.CREATOR; a null
     // list is written as a null marker and read back as null.
     dest.writeTypedList(this.mSets);
-    dest.writeInt(this.mRank);
+    writeOptionalInt(dest, this.mRank);
     // delay and roundsBehind are longs and use writeLong and readLong; reading one of them as an
     // int would shift every later field.
     dest.writeLong(this.mDelay);
-    dest.writeInt(this.mPosition);
+    writeOptionalInt(dest, this.mPosition);
     dest.writeLong(this.mRoundsBehind);
     dest.writeInt(this.mRounds);
     dest.writeInt(this.mTime);
@@ -135,17 +166,40 @@
    * CREATOR.
    */
   private Results(Parcel in) {
-    this.mGoals = in.readInt();
-    this.mFirstHalf = in.readInt();
-    this.mSecondHalf = in.readInt();
-    this.mPenalty = in.readInt();
+    this.mGoals = readOptionalInt(in);
+    this.mFirstHalf = readOptionalInt(in);
+    this.mSecondHalf = readOptionalInt(in);
+    this.mPenalty = readOptionalInt(in);
     this.mSets = in.createTypedArrayList(TennisSet.CREATOR);
-    this.mRank = in.readInt();
+    this.mRank = readOptionalInt(in);
     this.mDelay = in.readLong();
-    this.mPosition = in.readInt();
+    this.mPosition = readOptionalInt(in);
     this.mRoundsBehind = in.readLong();
     this.mRounds = in.readInt();
     this.mTime = in.readInt();
+  }
+
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Writes 1 and the value, or only 0 for a missing value; read it back with readOptionalInt.
+   */
+  private static void writeOptionalInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readOptionalInt(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readInt();
   }
 
   public static final Parcelable.Creator<Results> CREATOR =
